Callers that need a single layout group must build all four and index into the result themselves, and must remember to call buildGroups first. A new factory's group list stays empty until then. I want one group fetchable by position, built on demand when nothing has been built yet.

Today buildGroups is the only entry point. It clears groups, wires four lists of BronzeItem, and returns the groups field. The class comment states the consequence: a new instance holds an empty list until that method has run once. A caller that only wants, say, the second group has to call buildGroups().get(1). Anything that reads groups before that finds nothing. The factory is handed out as a layout object, so the first-use ordering is easy to get wrong from outside.

I want an accessor that takes a position and returns that one list. It builds only when groups is empty. I considered rebuilding on every call, but that goes against how buildGroups works: it clears and refills the same list instance. A caller already holding items from another group would find that list swapped under it, with fresh BronzeItem objects that are not the ones already placed. Building lazily once and then reading from the existing list leaves buildGroups as the explicit way to get fresh items. The accessor only reads what is there.

For bounds, I let groups.get do the checking rather than clamping or returning null. A bad position in a hand-laid level is a programming error. The natural IndexOutOfBoundsException makes that obvious, and silently substituting another group would hide it. Valid positions are 0 to 3, because buildGroups adds exactly four lists. The return type stays the raw List used for the elements of groups, so nothing about the existing generics changes. The class comment needs updating because it says only buildGroups does the work.

Examples: on a new factory, buildGroups().get(1) returns the four-item group whose first item starts at (-50, 180). The new accessor with 1 returns the same kind of list without a separate build call. Calling it again with 0 afterwards does not rebuild, so the list is the same instance that groups.get(0) held. Position 4 throws IndexOutOfBoundsException, since only four lists exist. A test should check that the first call fills groups with four lists, that repeated calls return identical instances, and that an explicit buildGroups still replaces them.

@@ -22,7 +22,8 @@
 
 /**
  * All work happens in buildGroups, so a new instance holds an empty groups list until that method
- * has run once.
+ * has run once. getGroup runs it on demand when the list is still empty, and otherwise reads the
+ * groups already built.
  */
 public final class PathLevelFactory implements GroupProvider {
 
@@ -488,4 +489,16 @@
 		return groups;
 	}
 
+	/**
+	 * Returns one group by its position, 0 to 3 in the order buildGroups fills them. The groups
+	 * are built first only if none exist yet; an existing build is reused, so call buildGroups
+	 * for fresh items. A position outside that range throws IndexOutOfBoundsException.
+	 */
+	public final List getGroup(final int index) {
+		if( groups.isEmpty() ) {
+			buildGroups();
+		}
+		return groups.get(index);
+	}
+
 }
